The byte-array upload to Azure always stages the whole (possibly encrypted) content as one Put Block request and commits a one-entry block list. Large files therefore go out as a single huge request. There is no way to cap the request size, and a failure means resending everything. Users should be able to set an optional block size through the `_azureuploadblocksize` configuration value so that upload splits the content into blocks of at most that many bytes and commits them in order. When the value is unset or not positive, upload should behave exactly as it does now.

Today `upload` encrypts the content when a cipher applies and takes the SHA-256 of the resulting bytes. It then calls `putBlock(fileName, content)`, `commitBlocks(fileName)` and `updateMetadata(fileName)`. `putBlock` builds its block id from `this.blockIdBase` alone. `commitBlockList` writes a block list naming exactly that one id as `Latest`, so the whole payload always goes out in a single PUT. The request size is bounded only by the content size, and a transient failure late in a large transfer costs the entire body. The block list protocol already supports many blocks; this code simply never uses more than one.

I want an opt-in block size read from config. When it is set and the content is larger, `upload` slices the byte array, stages each slice under its own id, and commits all ids in order. I read the value in a small `getUploadBlockSize` helper that goes through `config.get`, like every other setting here. Empty or missing yields 0. A value that does not parse throws an `ErrorFactory.create` error with a message naming the bad value. Inside `upload` that error lands in the existing catch and is wrapped as "Upload to azure failed. Error: ...", the same path every other failure takes. A zero or negative value simply means one block, because the split only happens when `blockSize > 0` and `content.length > blockSize`.

Block ids need care. Azure requires every block id within one blob to have the same length, and the committed list refers to ids exactly as staged. I add `buildBlockId(index, count)`. When `count` is 1 it returns `StringUtils.base64Encode(StringUtils.toBytes(this.blockIdBase))`, the very id `putBlock` and `commitBlockList` use now, so the unsplit case sends byte-for-byte the same requests. When `count` is greater than 1 it appends "-" and the index zero-padded to five digits before encoding. Every id in a split upload then has the same length: 36 + 1 + 5 = 42 characters of text, encoding to 56 Base64 characters instead of 48. I do not mix the plain id with suffixed ones in one blob, which keeps the equal-length rule intact.

Five digits are enough because I also reject plans needing more than 50000 blocks. That limit comes from the service's cap on committed blocks. Failing before any request is sent is better than staging tens of thousands of blocks and then having the commit rejected. That check also throws through `ErrorFactory.create` and gets wrapped by the same catch.

The block count is computed as `content.length / blockSize` plus one if there is a remainder. I avoid the usual `(length + size - 1) / size` form because both operands can be close to `Integer.MAX_VALUE` and the sum would overflow. Inside the loop, each slice's length is `Math.min(blockSize, content.length - offset)`, so `offset + length` never passes `content.length` and never overflows. The slice is taken with `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. When there is only one block I pass `content` itself and skip the copy.

A concrete case: 10 bytes of content with `_azureuploadblocksize` set to 4. Today that is one PUT of 10 bytes with the plain id, and a block list with one `Latest`. With the change, `blockCount` is 10 / 4 = 2 plus 1 for the remainder, giving 3. The slices are bytes 0–3, 4–7 and 8–9, staged under the ids for "<uuid>-00000", "<uuid>-00001" and "<uuid>-00002". The commit body lists three `Latest` entries in that order. With the setting absent, the same 10 bytes give `blockSize` 0, `blockCount` 1, the plain id and a single-entry list, identical to now.

Empty content stays a single block even with a block size set, because `0 > blockSize` is false for any positive size. That matches the present single empty PUT.

`commitBlockList` now takes the list of ids and builds the `Latest` elements in a loop. It still uses `MessageFormatter.format` with the `<?xml version="1.0" ?><BlockList>{0}</BlockList>` shape. Base64 ids contain only letters, digits, '+', '/' and '=', so they need no XML escaping and contain no format braces. `commitBlocks` passes the list through. `uploadStream` builds a one-element list with `buildBlockId(0, 1)`. That is exactly the id `putBlockStream` already computes inline, so the streaming path's requests do not change. I deliberately leave `putBlockStream` alone. Splitting a stream would mean reading it in chunks, and retries are disabled there because the body cannot be replayed. That is a separate problem from slicing a byte array already in memory.

Encryption needs nothing new. The cipher runs over the whole content before the digest and before slicing, so the committed blob is the same ciphertext whichever block size is used. `sfcdigest` still describes the stored bytes, and `download` decrypts the full blob as it does today. The metadata headers on commit and on `putMetadata` are untouched.

Several comments become wrong and have to be corrected. The field comment on `blockIdBase` says the same id is used for the staged block and the commit list; it now has to say the ids derive from it. The ordering comment in `upload` speaks of "the block". The `putBlock` comment gives only the 48-character example. The commit comment claims the committed blob is exactly one block. Each is reworded to cover both cases, and the javadocs gain the new `blockId` and `blockIds` parameters.

Tests should pin down several behaviours. With no setting, a single PUT goes out with the Base64 of the bare UUID text, and the commit body has one `Latest`. With a size of 4 and 10 bytes, three PUTs go out with payload lengths 4, 4 and 2 and the suffixes 00000 to 00002, all ids the same length, committed in order. A size equal to the content length gives one block with the plain id. A non-numeric value fails with the wrapped upload error before any request. A size of 1 with more than 50000 bytes fails the same way without sending anything.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.UUID;
@@ -23,8 +24,8 @@
      */
     private String contentDigest;
     /**
-     * Set once per instance in initialize. The same id is used for the staged block and the commit
-     * list.
+     * Set once per instance in initialize. Every block id staged and committed by this instance is
+     * derived from it; see buildBlockId.
      */
     private String blockIdBase;
     /**
@@ -126,10 +127,37 @@
             // container, not the plaintext.
             this.contentDigest = StringUtils.toHex(ConfigReader.digest(
                "SHA256", content), false);
-            // Order matters: the block must be staged before the block list commit can reference
-            // it, and metadata is written last onto the committed blob.
-            putBlock(fileName, content);
-            commitBlocks(fileName);
+            // Order matters: every block must be staged before the block list commit can
+            // reference it, and metadata is written last onto the committed blob. Without a
+            // positive _azureuploadblocksize, or when the content fits in one block, a single
+            // block carrying the instance's plain id is staged.
+            int blockSize = getUploadBlockSize();
+            int blockCount = 1;
+            if ((blockSize > 0) && (content.length > blockSize))
+            {
+                blockCount = content.length / blockSize + ((content.length % blockSize == 0) ? 0 : 1);
+            }
+            // Azure accepts at most 50000 committed blocks per blob.
+            if (blockCount > 50000)
+            {
+                throw ErrorFactory.create(new MessageBuilder(
+                    "The content needs " + blockCount + " blocks, more than the 50000 Azure allows."));
+            }
+            ArrayList blockIds = new ArrayList();
+            for (int i = 0; i < blockCount; i++)
+            {
+                String blockId = buildBlockId(i, blockCount);
+                byte[] block = content;
+                if (blockCount > 1)
+                {
+                    int offset = i * blockSize;
+                    int length = Math.min(blockSize, content.length - offset);
+                    block = Arrays.copyOfRange(content, offset, offset + length);
+                }
+                putBlock(fileName, blockId, block);
+                blockIds.add(blockId);
+            }
+            commitBlocks(fileName, blockIds);
             updateMetadata(fileName);
         }
         catch (Exception e)
@@ -190,7 +218,10 @@
             // putBlockStream closes whatever stream it is given, on success or failure.
             putBlockStream(fileName, stream, args);
 
-            commitBlockList(fileName, args);
+            // The stream is staged as one block under the plain id, which putBlockStream uses.
+            ArrayList blockIds = new ArrayList();
+            blockIds.add(buildBlockId(0, 1));
+            commitBlockList(fileName, blockIds, args);
             putMetadata(fileName, args);
         }
         catch (Exception e)
@@ -342,20 +373,20 @@
     /**
      * Puts the specified block into the given BLOB object.
      * @param fileName The name of the file to process.
-     * @param content The content of the file to upload.
+     * @param blockId The Base64 block id, as built by buildBlockId.
+     * @param content The content of the block to upload.
      * @throws Exception Thrown if an error occurs accessing Azure blob storage.
      */
-    private void putBlock(String fileName, byte[] content) throws Exception
+    private void putBlock(String fileName, String blockId, byte[] content) throws Exception
     {
         String resourcePath = config.get("_azureresourcepath");
         StringBuilder url = new StringBuilder();
         // No separator is added between the resource path and the encoded file name, so the
-        // configured path must end with its own separator. The block id is the Base64 of the
-        // instance's UUID text, URL-encoded because Base64 can contain '+', '/' and '='. Example:
-        // the 36-character UUID string encodes to 48 Base64 characters.
+        // configured path must end with its own separator. The block id is URL-encoded because
+        // Base64 can contain '+', '/' and '='. Example: the 36-character UUID string encodes to 48
+        // Base64 characters; a 42-character indexed id encodes to 56.
         url.append(baseUrl).append("/").append(resourcePath).append(StringUtils.urlEncode(fileName)).append("?")
-            .append("blockid=").append(StringUtils.urlEncode(
-                StringUtils.base64Encode(StringUtils.toBytes(this.blockIdBase)))).append("&")
+            .append("blockid=").append(StringUtils.urlEncode(blockId)).append("&")
             .append(sasToken).append("&")
             .append("comp=").append("block&api-version=").append("2019-12-12");
 
@@ -556,20 +587,62 @@
     /**
      * Commits the blocks that have been uploaded to Azure.
      * @param fileName The full path to the file to process.
+     * @param blockIds The Base64 block ids to commit, in content order.
      * @throws Exception Thrown if an error occurs accessing Azure blob storage.
      */
-    private void commitBlocks(String fileName) throws Exception
-    {
-        commitBlockList(fileName, null);
+    private void commitBlocks(String fileName, ArrayList blockIds) throws Exception
+    {
+        commitBlockList(fileName, blockIds, null);
+    }
+
+    /**
+     * Reads the optional upload block size in bytes from _azureuploadblocksize.
+     * @return The block size, or 0 when it is not configured.
+     * @throws FunctionException Thrown when the value is not a valid number.
+     */
+    private int getUploadBlockSize() throws FunctionException
+    {
+        String value = config.get("_azureuploadblocksize");
+        if (StringUtils.isNullOrEmpty(value))
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw ErrorFactory.create(new MessageBuilder(
+                "The Azure upload block size is not a valid number: " + value));
+        }
+    }
+
+    /**
+     * Builds the Base64 block id for one block of an upload. A single block uses the instance's
+     * plain id; split uploads append a zero-padded index so all ids of the blob have one length.
+     * @param index The zero-based block index.
+     * @param count The number of blocks in the upload.
+     * @return The Base64 block id.
+     */
+    private String buildBlockId(int index, int count)
+    {
+        String id = this.blockIdBase;
+        if (count > 1)
+        {
+            id = id + "-" + String.format("%05d", index);
+        }
+        return StringUtils.base64Encode(StringUtils.toBytes(id));
     }
 
     /**
      * Commits the blocks that have been uploaded to Azure.
      * @param fileName The full path to the file to process.
+     * @param blockIds The Base64 block ids to commit, in content order.
      * @param args HTTP request arguments.
      * @throws Exception Thrown if an error occurs accessing Azure blob storage.
      */
-    private void commitBlockList(String fileName, RequestListener args)
+    private void commitBlockList(String fileName, ArrayList blockIds, RequestListener args)
     throws Exception
     {
         String resourcePath = config.get("_azureresourcepath");
@@ -606,12 +679,16 @@
 
         try
         {
-            // The block list names only the single id staged by putBlock or putBlockStream, as
-            // Latest, so the committed blob is exactly that one block. It must be the same Base64
-            // id used when staging.
+            // The block list names every id staged by putBlock or putBlockStream, in order, as
+            // Latest, so the committed blob is exactly those blocks. They must be the same Base64
+            // ids used when staging.
+            StringBuilder latest = new StringBuilder();
+            for (int i = 0; i < blockIds.size(); i++)
+            {
+                latest.append("<Latest>").append((String)blockIds.get(i)).append("</Latest>");
+            }
             task.writeText(MessageFormatter.format(
-               "<?xml version=\"1.0\" ?><BlockList><Latest>{0}</Latest></BlockList>",
-               StringUtils.base64Encode(StringUtils.toBytes(this.blockIdBase))));
+               "<?xml version=\"1.0\" ?><BlockList>{0}</BlockList>", latest.toString()));
             task.method = "PUT";
             task.execute();
         }
